The empty-state view on the song-list screen spells out every state by hand. Each method sets the icon, the hint and the button's visibility for itself, and the state a new view starts in is written a second time during construction. A wording fix can therefore miss one copy, and a new state that forgets a step would inherit leftovers from the previous one. Rework the view so that each state says only what is particular to it and the starting state is defined once. Hints, icons, button labels, click targets and existing calls must stay as they are.

The view shows one hint with an icon above it and, in some states, a button below. Every method that selects a state writes directly to `text` and `tvBtn`: first the icon through `setCompoundDrawablesWithIntrinsicBounds`, then `text.text`, then `tvBtn.visibility`, and for states with a button also the label and the click listener. That sequence appears in `emptySelectMemberNot`, `emptyMemberNot`, `emptySelectMemberNotSinger`, `emptySelectMember` and in both branches of `emptySelectMemberMe`, so six times in all.

The repetition matters because the view is reused between states. Nothing resets it before the next state is applied, so correctness depends on each method overwriting everything visible that an earlier method may have changed. All six sequences do this today, and no wrong state results from the present code. The weakness is that the rule exists only as a habit. A seventh state that left out the icon line would keep whatever icon was there before, and the mistake would show only after certain transitions.

There is a second, more concrete duplication. The `init` block sets the hint "Ta暂时从麦位上离开了，看看其他歌手的歌单吧~", the `empty_workbench_no_data` icon and `View.GONE` on the button. Those are exactly the three values that `emptySelectMemberNot` writes. The two copies have to be kept equal by hand, and somebody who rewords the hint in the method could easily leave a freshly built view with the old sentence until the first state is applied.

I want one private function, `showEmpty`, that does all the writing, with the public methods reduced to the values that distinguish them. It takes the hint, an icon and an optional button. The icon defaults to `empty_workbench_no_data`, because five of the six sequences use it and only `emptySelectMember` needs `default_img_loading`. A state without a button then needs a single argument, its hint.

For the button I considered passing a label and a click action as two separate nullable parameters. That would allow a label without an action, which means a visible button that does nothing or, worse, one that still runs the action of an earlier state. A small private class, `EmptyButton`, holds both and requires both. Either a state has a complete button or it passes none, and `showEmpty` derives the visibility from that instead of taking it as a further argument.

An enum of states was the other obvious candidate, with the icon, hint and label stored in each constant. It fits the fixed strings well, but the click action of `emptySelectMember` depends on the `uid` it receives, so the action would have to travel beside the enum constant. That brings back the possible mismatch between label and action. The public methods already name the states, so an enum would also add a second list of names to maintain.

For the starting state, `init` can simply call `emptySelectMemberNot()` as its last statement. The position matters. `showEmpty` touches both `text` and `tvBtn`, and Kotlin does not stop a member function from reading a property that `init` has not assigned yet, so calling it before `tvBtn` exists would fail at run time. After `addView(tvBtn, params)` both views exist. Setting the hint and icon after `addView(text, ...)` instead of before it changes nothing visible, since all of this happens inside the constructor.

I leave `tvBtn.text = "私信Ta"` in `init` alone. The button is hidden at that point, so the label is not seen, but removing it would leave the button without text until a state with a button is applied. If any code makes the button visible by itself, it would then get a blank button. For the same reason `showEmpty` touches neither the label nor the listener when no button is passed. It only sets `View.GONE`, as the present methods do.

Take `emptySelectMember("123")` followed by `emptyMemberNot()`. Under the present lines the first call sets `default_img_loading`, the hint "Ta还没有歌单，可以询问主持或Ta本人哦", the label "私信Ta", a visible button and a listener that opens the chat with "123". The second call sets `empty_workbench_no_data`, its own hint and `View.GONE`. Under the new lines the first call reaches `showEmpty` with the icon and an `EmptyButton`, and the second with only a hint. The default icon and the null button produce the same five values at each step.

Now take `emptySelectMember("123")` followed by `emptySelectMemberMe(true)`. The present lines replace the label with "前往创建" and replace the listener, so a tap runs `MySongOrderActivity.start(context, false, true)` and no longer opens the chat. With the new lines the second `EmptyButton` brings its own label and action, and `setOnClickListener` again replaces the earlier listener. The comment explaining that replacement moves into `showEmpty`, because that becomes the only place where a listener is attached.

The click lambdas keep their meaning. `context` inside them is still the view's own context, and `uid` is still captured for each call, so a second `emptySelectMember` with another `uid` retargets the chat as its comment says. `EmptyButton` stores the action as `() -> Unit`, and the listener calls it only on a tap, so no activity is started when the state is applied. The null check on the `button` parameter also holds inside the listener lambda, because a function parameter cannot be reassigned.

The public methods keep their names and parameters. The song order fragment builds the view from a context alone and then switches it through these methods, passing `true` and `false` to `emptySelectMemberMe` and string ids to `emptySelectMember`, and all of that still compiles and behaves the same. The header comment does need an update. It says that each method overwrites the icon, text and visibility itself, while in future that is the work of `showEmpty`, and it should also name the state in which the layout starts.

A test should pin down the transitions more than the single states. It should build the view and check the hint, the icon and the hidden button, then call `emptySelectMemberNot()` and expect no difference. Next it should go from `emptySelectMember` to each state without a button and expect `View.GONE`, the right hint and the `empty_workbench_no_data` icon. Finally, it should switch between the two states with a button in both orders and check that a tap starts only the target of the latest state.

@@ -1,8 +1,9 @@
 /*
  * Provides one empty-state view for the song-list screen whose hint, icon and action button are
- * switched by the empty* methods. The layout holds a single TextView and one button, and each
- * method overwrites the icon, the text and the button's visibility, so whichever method ran last
- * decides what shows. The button starts hidden. Only emptySelectMemberMe(true) and
+ * switched by the empty* methods. The layout holds a single TextView and one button. Each method
+ * hands its hint, icon and optional button to showEmpty, which overwrites the icon, the text and
+ * the button's visibility, so whichever method ran last decides what shows. The layout starts in
+ * the emptySelectMemberNot state, with the button hidden. Only emptySelectMemberMe(true) and
  * emptySelectMember make it visible, and each attaches its own click action: opening
  * MySongOrderActivity or a private chat through NimP2PMessageActivity.
  */
@@ -34,12 +35,10 @@
         gravity = Gravity.CENTER
         orientation = LinearLayout.VERTICAL
         text = TextView(context)
-        text.text = "Ta暂时从麦位上离开了，看看其他歌手的歌单吧~"
         text.textSize = 12f
         text.compoundDrawablePadding = ScreenUtils.dp2px(10)
         text.gravity = Gravity.CENTER
         text.setTextColor(Color.parseColor("#FFFFFF"))
-        text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_workbench_no_data, 0, 0)
         addView(text, LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // This !! throws when the nullable constructor Context is null, so a real Context is
@@ -57,20 +56,17 @@
         params.topMargin = ScreenUtils.dp2px(20)
         tvBtn.text = "私信Ta"
         addView(tvBtn, params)
-        // Stays hidden until a method that shows it is called.
-        tvBtn.visibility = View.GONE
+        // Starting state. It must come last, because showEmpty needs both text and tvBtn. The
+        // button stays hidden until a method that shows it is called.
+        emptySelectMemberNot()
     }
 
     fun emptySelectMemberNot() {
-        text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_workbench_no_data, 0, 0)
-        text.text = "Ta暂时从麦位上离开了，看看其他歌手的歌单吧~"
-        tvBtn.visibility = View.GONE
+        showEmpty("Ta暂时从麦位上离开了，看看其他歌手的歌单吧~")
     }
 
     fun emptyMemberNot() {
-        text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_workbench_no_data, 0, 0)
-        text.text = "麦上现在没有歌手，晚点再来看看吧！"
-        tvBtn.visibility = View.GONE
+        showEmpty("麦上现在没有歌手，晚点再来看看吧！")
     }
 
     /**
@@ -79,27 +75,20 @@
      */
     fun emptySelectMemberMe(isMe: Boolean) {
         if (isMe) {
-            text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_workbench_no_data, 0, 0)
-            text.text = "你还没有歌单，创建后可以更方便老板们在房间点歌哦~"
-            tvBtn.text = "前往创建"
-            tvBtn.visibility = View.VISIBLE
-            // setOnClickListener replaces the listener from any earlier call, so the button never
-            // carries two actions at once.
-            tvBtn.setOnClickListener {
-                MySongOrderActivity.start(context, false, true)
-            }
+            showEmpty(
+                    "你还没有歌单，创建后可以更方便老板们在房间点歌哦~",
+                    button = EmptyButton("前往创建") {
+                        MySongOrderActivity.start(context, false, true)
+                    }
+            )
         } else {
-            text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_workbench_no_data, 0, 0)
-            text.text = "需联系官方工作人员认证歌手后才可开启电子歌单功能哦"
-            tvBtn.visibility = View.GONE
+            showEmpty("需联系官方工作人员认证歌手后才可开启电子歌单功能哦")
         }
 
     }
 
     fun emptySelectMemberNotSinger() {
-        text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_workbench_no_data, 0, 0)
-        text.text = "尚未认证歌手，暂无歌单~"
-        tvBtn.visibility = View.GONE
+        showEmpty("尚未认证歌手，暂无歌单~")
     }
 
     /**
@@ -107,13 +96,38 @@
      * captures uid, so calling this again with another uid retargets the chat.
      */
     fun emptySelectMember(uid: String) {
-        text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.default_img_loading, 0, 0)
-        text.text = "Ta还没有歌单，可以询问主持或Ta本人哦"
-        tvBtn.text = "私信Ta"
+        showEmpty(
+                "Ta还没有歌单，可以询问主持或Ta本人哦",
+                R.drawable.default_img_loading,
+                EmptyButton("私信Ta") {
+                    NimP2PMessageActivity.start(context, uid)
+                }
+        )
+    }
+
+    /**
+     * Applies one complete empty state, so nothing visible is left over from the previous one.
+     * Without a button the hint shows alone.
+     */
+    private fun showEmpty(hint: String, icon: Int = R.drawable.empty_workbench_no_data, button: EmptyButton? = null) {
+        text.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        text.text = hint
+        if (button == null) {
+            tvBtn.visibility = View.GONE
+            return
+        }
+        tvBtn.text = button.label
         tvBtn.visibility = View.VISIBLE
+        // setOnClickListener replaces the listener from any earlier call, so the button never
+        // carries two actions at once.
         tvBtn.setOnClickListener {
-            NimP2PMessageActivity.start(context, uid)
+            button.onClick()
         }
     }
 
+    /**
+     * Ties the label to its click action, so a state cannot show a button without either.
+     */
+    private class EmptyButton(val label: String, val onClick: () -> Unit)
+
 }
